Decoding a signed header PDU repeats the size of the type byte as a bare 1 in the length check, its error text and the copy, and spells out the protocol violation log wording twice. State each fact once so they cannot drift apart, with behaviour and texts unchanged.

decodeFromByteArray relies on one fact about the layout: a single type byte precedes the signed header. Today that fact is a literal 1 in the length guard, again inside the error text, and three more times in the copy, where pData.length - 1 is computed for the allocation and then again for the count. Nothing says that these are the same number. The two rejection branches also each carry their own copy of the "A2 protocol violation: " wording put in front of the logged error.

I want a named length for the type byte and a named prefix for the log text, both private and placed beside PDU_TYPE_HEADER_PDU, since they describe the same PDU. The copy can then take its count from signedHeader.length, so the subtraction happens once. A helper that logs and throws would remove more lines, but each branch has its own error code and its own message, and I prefer to keep the throw visible in the branch so that it is plain the read of pData[0] is never reached for an empty array. Arrays.copyOfRange would shorten the copy, yet the bare offset would remain unless it were named anyway.

Results must be identical. An empty array gives "Wrong length of PROTROM message, was 0, expected at least 1." both before and after, because the named length is an int of 1 and concatenates to the same text. A ten-byte array starting with 0x01 gives a nine-byte header either way: the offset is 1 and the count is 9, now read from the new array. An array holding only 0x02 is still refused under EC_F7_0B1, with the same prefix in the log.

The edge worth pinning down in a test is the lone type byte: {0x01} passes the guard and yields a zero-length header, with a copy of zero bytes from offset 1, which System.arraycopy allows. I would also check the empty array, a wrong type byte, and that the header content starts at the second byte. ProtromMessageFactory calls this method with the message bytes and needs no change, as the signature and the exception type stay as they are.

@@ -14,6 +14,12 @@
 
     /** PDU type */
     protected static final byte PDU_TYPE_HEADER_PDU = 0x01;
+
+    /** Number of bytes that the PDU type takes up in front of the signed header */
+    private static final int PDU_TYPE_LENGTH = 1;
+
+    /** Start of the log text for data that violates the protocol */
+    private static final String VIOLATION_PREFIX = "A2 protocol violation: ";
 
     /** Message data */
     private byte[] aSignedHeader;
@@ -59,26 +65,24 @@
         throws RemoteErrorException {
         // This guard keeps the pData[0] read below in range; a lone type byte is accepted and
         // gives an empty signed header.
-        if (pData.length < 1) {
+        if (pData.length < PDU_TYPE_LENGTH) {
             String errorString = "Wrong length of PROTROM message, was " + pData.length
-                + ", expected at least 1.";
-            aLogger.warn(A2ProtocolErrorCodes.EC_F7_0B0, "A2 protocol violation: "
-                + errorString);
+                + ", expected at least " + PDU_TYPE_LENGTH + ".";
+            aLogger.warn(A2ProtocolErrorCodes.EC_F7_0B0, VIOLATION_PREFIX + errorString);
             throw new RemoteErrorException(errorString);
         }
 
         if (pData[0] != PDU_TYPE_HEADER_PDU) {
             String errorString = "Wrong PDU type of PROTROM message, was " + pData[0] + ", expected "
                 + PDU_TYPE_HEADER_PDU;
-            aLogger.warn(A2ProtocolErrorCodes.EC_F7_0B1, "A2 protocol violation: "
-                + errorString);
+            aLogger.warn(A2ProtocolErrorCodes.EC_F7_0B1, VIOLATION_PREFIX + errorString);
             throw new RemoteErrorException(errorString);
         }
 
         // The signed header is everything after the type byte, so a 10-byte PDU gives a 9-byte
         // header.
-        byte[] signedHeader = new byte[pData.length - 1];
-        System.arraycopy(pData, 1, signedHeader, 0, pData.length - 1);
+        byte[] signedHeader = new byte[pData.length - PDU_TYPE_LENGTH];
+        System.arraycopy(pData, PDU_TYPE_LENGTH, signedHeader, 0, signedHeader.length);
 
         return new HeaderPduProtromMessage(signedHeader);
     }
